When the new booking screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always opens on the tab it was launched with, or on the meeting room tab if none was given. A user who has moved to another tab loses their place and has to find it again. The screen should come back on the tab that was selected before. A fresh launch must behave as it does today, and nothing else about the booking in progress needs to be kept.

The starting tab is decided in onCreate, and the only source for it is the intent: the value under EXTRAS_NEW_BOOKING_TAB_TYPE, or MEETING_ROOM when there are no extras or the key is absent. The savedInstanceState argument plays no part in that choice. Android delivers the same intent again when it recreates an activity, so the choice comes out the same every time, no matter what the user did in between.

Two examples show the effect. Suppose the activity is launched with HOT_DESK, the user moves to DAY_OFFICE and then rotates the device. At present tabSelection is HOT_DESK again, while with the new lines it is DAY_OFFICE. Suppose instead that the activity is launched without extras and the user moves to EVENT_SPACE before the process is reclaimed. At present the screen returns on MEETING_ROOM, and with the new lines it returns on EVENT_SPACE.

The natural place for this is the saved instance state, because it covers both a configuration change and the recreation that follows process death. I store the tab name in onSaveInstanceState and let onCreate prefer it over the intent. The name comes from bookingFragment.selectedTabName, which is also what the reset action uses to know the current tab, so both features agree on what "current" means. The enum name is already the format that the intent extra carries, so no conversion is needed in either direction.

I considered writing the current tab back into the intent extra instead, which would leave the reading code untouched. That would blur what the caller asked for with what the user did later, and it would need a hook at every tab change. Declaring the activity as handling its own configuration changes is another route, but it does nothing for process death. A separate key in the saved state is smaller and keeps the two sources apart.

The order of precedence matters. On a first launch savedInstanceState is null, so the elvis operator falls through to the tab from the intent, with the same MEETING_ROOM fallback as now. If a bundle exists but lacks the key, getString returns null and the same fallback applies. Only a recreated activity with a stored name takes the new path. The existing keys keep their names and values, which matters because BookingCoworkingSpaceFragment and BookingDayOfficeFragment use EXTRA_IS_BOOK_AGAIN and EXTRAS_FROM_DEEPLINK. The new key is private, since no other class has a reason to touch it.

I keep the scope to the tab. onCreate still clears BookingParticipantListController, and onDestroy still resets BookingHeaderController, so participants and header choices do not survive recreation through these controllers. Preserving them would mean deciding when shared state is stale, which is a different and riskier question. Returning to the right tab is useful without it, and the comment on onSaveInstanceState says plainly that only the tab is kept.

One point still has to be checked in BookingFragment: selectedTabName should hold a valid name by the time the state is saved. It probably does, because the fragment is handed a tab name when it is built, and the framework saves state only after the activity has started. The case to try is a second recreation straight after the first, with no tab change in between, since that shows whether the restored name makes it back into selectedTabName. The comments that describe the intent as the only source of the starting tab also have to change, as does the one that describes the companion object as holding only intent keys.

A test should launch the activity with one tab in the intent, select another, recreate the activity and expect the second tab. A companion case should launch without extras and without saved state and expect MEETING_ROOM, and another should launch with HOT_DESK and no saved state and expect HOT_DESK. Together these cases pin down the precedence and show that a fresh start is unaffected. It is also worth recreating twice in a row and expecting the same tab both times.

@@ -1,11 +1,12 @@
 /*
  * Hosts one BookingFragment in newBookingContainer and rebuilds it when the user picks the reset
  * item in the toolbar menu. onCreate clears the participant list state, reads the starting tab and
- * the book-again flag from the intent, and builds the fragment through initFragmentViewpager. On
- * reset, the activity reads the current tab name from the fragment, sends an analytics event,
- * resets both shared controllers and puts a fresh fragment on that same tab. Activity results are
- * passed on to the current fragment, and the header controller is reset again when the activity is
- * destroyed.
+ * the book-again flag from the intent, and builds the fragment through initFragmentViewpager. When
+ * the activity is recreated, the tab stored by onSaveInstanceState is used instead of the one from
+ * the intent. On reset, the activity reads the current tab name from the fragment, sends an
+ * analytics event, resets both shared controllers and puts a fresh fragment on that same tab.
+ * Activity results are passed on to the current fragment, and the header controller is reset again
+ * when the activity is destroyed.
  */
 package com.rentetia.tec.ui.activities
 
@@ -25,10 +26,16 @@
 class NewBookingActivity : BaseActivity() {
 
     /**
-     * Intent extra keys. Only EXTRAS_NEW_BOOKING_TAB_TYPE and EXTRA_IS_BOOK_AGAIN are read in this
-     * activity.
+     * Intent extra keys, and the private key for the saved instance state. Of the intent extras,
+     * only EXTRAS_NEW_BOOKING_TAB_TYPE and EXTRA_IS_BOOK_AGAIN are read in this activity.
      */
     companion object {
+        /**
+         * Saved instance state key for the BookingTabSection name of the selected tab. It is never
+         * put into an intent.
+         */
+        private const val STATE_SELECTED_TAB_NAME = "STATE_SELECTED_TAB_NAME"
+
         val EXTRAS_NEW_BOOKING_TAB_TYPE = "EXTRAS_NEW_BOOKING_TAB_TYPE"
         val EXTRAS_FROM_DEEPLINK = "EXTRAS_FROM_DEEPLINK"
         val EXTRAS_EDIT_PROFILE_CLIENT_PROFILE =
@@ -52,9 +59,13 @@
         BookingParticipantListController.instance.resetAll()
 
 
-        // Falls back to MEETING_ROOM when there are no extras or the key is absent, so the
-        // fragment always gets a tab name.
-        val tabSelection: String = this.intent.extras?.getString(EXTRAS_NEW_BOOKING_TAB_TYPE, BookingResourceBaseFragment.BookingTabSection.MEETING_ROOM.name)?:BookingResourceBaseFragment.BookingTabSection.MEETING_ROOM.name
+        // Falls back to MEETING_ROOM when there are no extras or the key is absent, so there is
+        // always a tab name to start from.
+        val intentTab: String = this.intent.extras?.getString(EXTRAS_NEW_BOOKING_TAB_TYPE, BookingResourceBaseFragment.BookingTabSection.MEETING_ROOM.name)?:BookingResourceBaseFragment.BookingTabSection.MEETING_ROOM.name
+
+        // The intent is the same again after a recreation, so the tab the user had selected takes
+        // precedence over it. On a fresh start there is no saved state and the intent decides.
+        val tabSelection: String = savedInstanceState?.getString(STATE_SELECTED_TAB_NAME) ?: intentTab
 
         initToolbar(findViewById(R.id.info_toolbar), resources.getString(R.string.booking_new_booking))
         setSupportActionBar(findViewById(R.id.info_toolbar))
@@ -123,6 +134,17 @@
         }
     }
 
+    /**
+     * Keeps only the selected tab, so that a recreated activity opens on it again. The state of the
+     * shared controllers is not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The same source the reset action uses for the current tab.
+        outState.putString(STATE_SELECTED_TAB_NAME, bookingFragment.selectedTabName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
